The robot's constructor builds its module list by hand: it allocates an array with a hard-coded length of five and then fills each slot by explicit index. The length and the indexes repeat what the list itself already says. Adding, removing or reordering a module means touching the length and renumbering slots, and a slip either fails at construction or leaves an empty slot that only fails later, when the modules are used. The module list should be stated once, in order, with its size following from its contents. Module order and behaviour must stay exactly as they are.

Right now the constructor creates the self tracking, the global tracking, the gun and the wave-surfing movement. It then wires tracking and movement together with setMoving. Only after that does it build the modules array, in two steps. The first step is `modules = new RobotModule[5];`. The second is five assignments, `modules[0]` through `modules[4]`, holding in turn a Coloring, `moving`, `st`, `tracking` and `gun`. The comment just above the array says the modules are handed to the RobotModule helpers in this array order, so the order is meaningful. The run loop, init and painting probably all walk the array from slot 0 upward.

The weakness is that the same fact is written down three times. The literal 5 gives the count. The indexes 0 to 4 give both the count and the positions. The order of the statements gives the positions again. None of these is checked against the others.

Take adding a sixth module after the gun with the current lines. If someone writes `modules[5] = x;` and forgets to change the 5 in the allocation, the constructor throws an ArrayIndexOutOfBoundsException. Since this is a robot constructor, the robot simply fails to start. If someone instead bumps the size to 6 but forgets the assignment, or reuses an index by mistake, a slot stays null. Nothing complains until `RobotModule.init(modules)` or `RobotModule.turn(modules)` reaches that slot, which probably surfaces as a NullPointerException inside the run loop, far from the real mistake. Reordering the modules means renumbering every index by hand, and that is exactly where a duplicate index slips in.

What I want is one statement that lists the modules in order and lets the length follow from the list. Java's array initializer does exactly that. I can write `modules = new RobotModule[] { ... };` with the Coloring construction as the first element, followed by `moving`, `st`, `tracking` and `gun`. The length becomes whatever the list holds. Positions become the order of the elements. A module that is listed can never leave a null slot, and there is no index to get wrong.

I also considered turning `modules` into a List, or collecting it through some add-style helper. The field is protected, though, and `RobotModule.init`, `RobotModule.turn` and `RobotModule.onPaint` are all handed this array directly. Changing its type would spread into the RobotModule helpers and any subclass, which is far more than the problem needs. Another option was a separate private method that returns the array. That only moves the same five lines elsewhere and splits the wiring, which has to happen in the constructor anyway because tracking and moving need each other first. The initializer keeps everything where it is and just says it once.

The Coloring stays inline as the first element, with exactly the same arguments: this, the two custom colours, black, black and white. Pulling it out into a local variable would add a name for something used only once. The other four elements are the existing fields and the local `st`. They were already stored into slots of this very array, so they are assignable to RobotModule and the initializer compiles without casts or changes to types.

Order is the thing I have to preserve exactly. Before, slot 0 is the Coloring, 1 is `moving`, 2 is `st`, 3 is `tracking` and 4 is `gun`. After, the initializer lists them in that same order, so the array is element for element the same. Its length is still five. Anything that depends on the movement being processed before self tracking, or the gun last, behaves as before. The existing comment about array order stays true and stays directly above the statement it describes. The earlier `tracking.setMoving(moving)` call and its comment are untouched, so the wiring still happens before the array is built.

Nothing outside the constructor has to change. The field keeps its name, type and visibility, and run, onPaint and the event handlers go on using it as they do now. The battle test that fights ten rounds of Viper against Walls and expects Viper to lead builds the robot through this same constructor. It should see an identical robot, since the modules, their arguments and their order are all unchanged.

For testing, the meaningful check is that the module array still holds five non-null entries in the order Coloring, WaveSurfing, SelfTracking, GlobalTracking, BestAngleGun. Because `modules` is protected, a small subclass in the test package, or a test in the same package, could construct a Viper and assert the runtime classes slot by slot. That pins down the order the comment promises. The existing battle test remains the end-to-end guard that behaviour has not shifted.

Edge cases are few, which is part of the appeal. An empty or shorter list would still compile, but that would be a deliberate choice visible in the list itself, not an accident of mismatched numbers. Any future module goes into the list at the position where it should run, and nothing else has to be kept in step with it.

@@ -30,12 +30,13 @@
 		// Set after construction because tracking and moving each need the other.
 		tracking.setMoving(moving);
 		// The modules are handed to the RobotModule helpers in this array order.
-		modules = new RobotModule[5];
-		modules[0] = new Coloring(this, new Color(202,196,227), new Color(20,20,111), Color.BLACK, Color.BLACK, Color.WHITE);
-		modules[1] = moving;
-		modules[2] = st;
-		modules[3] = tracking;
-		modules[4] = gun;
+		modules = new RobotModule[] {
+			new Coloring(this, new Color(202,196,227), new Color(20,20,111), Color.BLACK, Color.BLACK, Color.WHITE),
+			moving,
+			st,
+			tracking,
+			gun
+		};
 	}
 	public void onBulletMissed(BulletMissedEvent e) {
 		tracking.bulletMissed(e);
